The leap detail's gendered page texts are only checked when no baby is chosen, which always gives the "he" wording. Nothing checks that a chosen girl gets the "she" texts there, or that the detail keeps the baby's wording after the activity is recreated.

Today, the only check on the leap detail's page texts is in the leap list test. That test opens the third leap with no baby chosen and expects the "he" sentence. The recreate test does open the third leap for Leo, a boy of 45 days, through `showLeapDetailFragment(activity.getLeaps().get(2), false)`. After recreating, though, it asserts only that `tv_leap_name` equals `leap3_title`. So if the detail lost the chosen baby on recreate and fell back to the default wording, no test would notice. Whether a girl gets her own texts in the detail is not covered at all. The girl's wording is checked only on the Today pager.

I want two additions that cover the same gap. In the recreate test, after the last `recreate()`, I also assert that the pager still contains "In the third leap he moves arms, legs and head more smoothly." Second, there is a new test for a girl. It adds Mia at 45 days with gender 0, opens Today, and shows the third leap the same way the recreate test does. It then checks the fragment type, the title, and the "she" version of the third-leap sentence, and after a recreate it checks the "she" sentence again. I could open the detail by tapping a card in the leap list instead. But the list test's comment only describes that path with no baby chosen, so it does not show the list path giving the girl's wording. The direct call from Today is the path that probably carries the chosen baby.

The "she" sentence follows the pattern the file already shows for the second leap, where only the pronoun differs between the boy's and girl's texts. I place the girl test next to the other girl test, before the leap list test. I add no new helpers. Everything used (`addBaby`, `openToday`, `screen`, `texts`, `string`, `idle`, `recreate`) is already called in the same way.

As an example, take Leo's recreate test. Under the present lines, a detail that showed the default or wrong pronoun after recreate still passes, because only the title is compared. Under the new lines it fails unless the "he" sentence is present. For Mia, a detail that ignored the baby would show the "he" sentence, and the new test would reject it.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void leapDetailUsesTheGirlsTextsForAChosenGirlAndKeepsThemWhenRecreated() {
+        addBaby("Mia", 45, 0, "#2196F3");
+        MainActivity activity = openToday();
+        // Opened from Today, the detail takes the chosen baby, so a girl gets the "she" texts.
+        activity.showLeapDetailFragment(activity.getLeaps().get(2), false);
+        idle();
+        assertTrue(screen(activity) instanceof LeapDetailFragment);
+        assertEquals(string(R.string.leap3_title), text(activity, R.id.tv_leap_name));
+        assertTrue(texts(activity.findViewById(R.id.viewpager)).contains(
+                "In the third leap she moves arms, legs and head more smoothly."));
+        activity = recreate();
+        assertTrue(texts(activity.findViewById(R.id.viewpager)).contains(
+                "In the third leap she moves arms, legs and head more smoothly."));
+    }
+
+    @Test
     public void leapListShowsTenCardsAndATapOpensThatLeap() {
         MainActivity activity = start();
         openDrawerItem(activity, R.id.nav_leaps);
@@ -135,5 +151,7 @@
         idle();
         activity = recreate();
         assertEquals(string(R.string.leap3_title), text(activity, R.id.tv_leap_name));
+        assertTrue(texts(activity.findViewById(R.id.viewpager)).contains(
+                "In the third leap he moves arms, legs and head more smoothly."));
     }
 }
